Once a push token is saved, the device only registers again when the app version code changes. Someone who rarely updates can sit for months on a token the messaging service may have retired, and a build with the same version code but a different sender ID or push version keeps a token made for the old ones. Registration should also be renewed when the sender ID or push version differs, or when the token is 30 days old or its age makes no sense. Tokens saved earlier, without these details, should be renewed once. Otherwise a fresh token must not trigger registration.

The present check trusts a saved token on very thin evidence. It looks for two keys, the registration ID and the app version. If both exist, it asks only whether the stored version is positive and equal to the current version code. When that holds, the answer is no update, and nothing else about the token is considered. saveRegistrationId stores exactly those two values, so the check has nothing more it could consult even if it wanted to.

That is too little because a token depends on more than the version code. RegisterGcmTask requests it with the sender ID from getGcmSenderId and reports PUSH_VERSION to the backend alongside. Either can differ between two builds that share a version code, most likely internal or differently configured ones, since a release normally raises the code. The more important gap for ordinary users is time. The messaging service can replace or retire a token on its own, and a device that stays on one app version never asks again as long as the check finds a saved token.

Take a token saved under version 42, on an app still at 42, 45 days later. Under the present lines both keys exist, 42 is above zero and matches, so no registration is launched, and the same would be true after 450 days. With the new lines the age is 3,888,000,000 milliseconds against a limit of 2,592,000,000, so the token counts as stale and RegisterGcmTask is launched. At ten days old with everything else matching, both versions of the check answer no, which is what I want for the common case.

A second example is a build with version code 42 that has a new sender ID, installed over one whose token was saved yesterday. Today the comparison of 42 with 42 settles it and the old token stays. With the sender ID recorded next to the token, the comparison with APP_SENDER_ID fails and the device registers again. A changed push version works the same way through its own key, so the backend hears about the new value without waiting for a version bump.

I considered simply registering on every call to registerDeviceIfNeeded. It would cover every reason at once, but it throws away the point of saving the token, and LoginTask and TortevoUrlUseCase both call this method, so each login or URL change would cost a round trip. I also considered folding the sender ID and push version into the preference file name, which is already built by a helper. That would strand the old files and still do nothing about age. Storing the facts beside the token keeps one record and one place that judges it.

The judgement moves into its own method, isRegistrationStale, which takes the preferences, the current version code and the current time. The condition on the notification center and the credentials stays where it is in shouldUpdateGcmToken, because it answers a different question: whether we may register at all, not whether the token is still good. Separating the two turns nested branches that set a flag into a list of reasons that each return early, and keeps the clock read at a single point.

Records written by the current code have no timestamp, push version or sender ID. I treat a missing timestamp as stale, so such a device registers once more and then has a complete record. The alternative is to read missing details as matching, but then a token of unknown age would be trusted for as long as the version stays put, which is the very problem. In practice the extra request is probably not even extra, because shipping this build should raise the version code and force a renewal anyway.

Age is measured with the wall clock, since it has to survive reboots, and users can change that clock. If it is set back, or was far ahead when the token was saved, the difference comes out negative. Without special handling such a token would look fresh until the clock caught up, possibly years later. I count a negative age as stale; the renewal writes a sensible timestamp, so this normally costs a single request. The limit is inclusive, so a token exactly 30 days old is renewed. The subtraction and the limit are both long values, which matters because 30 days in milliseconds does not fit an int.

On the saving side, the three new values go into the same editor chain as the token and version, before the one commit. That preserves the property the existing comment relies on: a check right after saving sees a complete record. The existing keys keep their names and types, so nothing already stored becomes unreadable. If a renewal fails before saveRegistrationId is reached, the old record stays stale and the next check tries again. The renewal only happens when one of the callers asks; there is no timer here, and how often a long-lived session reaches those calls still has to be checked.

Tests should pin down that a token just saved through saveRegistrationId launches nothing, and that one aged 30 days does, with one a millisecond younger left alone. They should also cover a timestamp in the future, a different sender ID, a different push version, and a record holding only the two old keys. Any case in GcmHelperTest that writes preferences by hand with just those two keys and expects silence would need the new details too; I have to check whether one does. The comments describing when registration happens must change as well, since they name the app version as the only trigger once a token is saved.

@@ -1,8 +1,9 @@
 /*
- * Decides when the device's push token must be registered, and keeps that token with the app
- * version it was saved under in a private SharedPreferences file. registerDeviceIfNeeded launches
- * RegisterGcmTask only when shouldUpdateGcmToken allows it. saveRegistrationId records a token,
- * which stops further registration until the app version code changes. clearGcmData erases the
+ * Decides when the device's push token must be registered, and keeps that token in a private
+ * SharedPreferences file, together with the app version, push version, sender ID and time it was
+ * saved under. registerDeviceIfNeeded launches RegisterGcmTask only when shouldUpdateGcmToken
+ * allows it. saveRegistrationId records a token, which stops further registration until one of
+ * the two versions or the sender ID changes, or the token gets too old. clearGcmData erases the
  * file, so the next check registers again. All three share one file whose name depends on the
  * current base URL.
  */
@@ -16,6 +17,8 @@
 import com.tortevo.mobile.core.TortevoApplication;
 import com.tortevo.mobile.core.TortevoUrl;
 import com.tortevo.mobile.core.task.TaskLauncher;
+
+import java.util.concurrent.TimeUnit;
 
 public class GcmHelper {
 
@@ -32,9 +35,17 @@
 
     private static final String PREF_KEY_REGISTRATION_ID = "registrationId";
     private static final String PREF_KEY_APP_VERSION = "appVersion";
+    private static final String PREF_KEY_PUSH_VERSION = "pushVersion";
+    private static final String PREF_KEY_SENDER_ID = "senderId";
+    private static final String PREF_KEY_REGISTERED_AT = "registeredAt";
+
+    /**
+     * A token of this age or older is registered again, even if nothing else has changed.
+     */
+    private static final long MAX_REGISTRATION_AGE_MS = TimeUnit.DAYS.toMillis(30);
 
     public static void registerDeviceIfNeeded() {
-        if (shouldUpdateGcmToken()) { // update token only if credentials are available and app version changed or token was not saved before
+        if (shouldUpdateGcmToken()) { // update token only if credentials are available and the saved registration is missing or stale
             TaskLauncher.initTask(TortevoApplication.getInstance(), new RegisterGcmTask(), true).launch();
         }
     }
@@ -50,21 +61,37 @@
         if (TortevoApplication.getComponent().brandConfig().isNotificationCenterEnabled() && TortevoApplication.getComponent().userCredentials() != null) {
             TortevoApplication app = TortevoApplication.getInstance();
             SharedPreferences prefs = app.getSharedPreferences(getPrefFileName(), Context.MODE_PRIVATE);
-            // saveRegistrationId writes both keys together, so a missing key means no token was
-            // saved since the last clear, and registration is needed.
-            if (prefs.contains(PREF_KEY_REGISTRATION_ID) && prefs.contains(PREF_KEY_APP_VERSION)) {
-                int lastTokenGenerationAppVersion = prefs.getInt(PREF_KEY_APP_VERSION, -1);
-                // For example, a saved version of 41 and a current version of 42 trigger
-                // re-registration. A stored value of 0 or less, including the -1 default, is also
-                // treated as stale.
-                if (lastTokenGenerationAppVersion <= 0 || lastTokenGenerationAppVersion != app.getAppVersionCode()) {
-                    isShouldUpdate = true;
-                }
-            } else {
-                isShouldUpdate = true;
-            }
+            isShouldUpdate = isRegistrationStale(prefs, app.getAppVersionCode(), System.currentTimeMillis());
         }
         return isShouldUpdate;
+    }
+
+    /**
+     * Tells whether the saved registration is missing, was made under other conditions than the
+     * current ones, or is too old to be trusted.
+     */
+    private static boolean isRegistrationStale(SharedPreferences prefs, int appVersion, long now) {
+        // saveRegistrationId writes all keys together. A missing key means that no token was saved
+        // since the last clear, or that it was saved before its time was recorded.
+        if (!prefs.contains(PREF_KEY_REGISTRATION_ID)
+                || !prefs.contains(PREF_KEY_APP_VERSION)
+                || !prefs.contains(PREF_KEY_REGISTERED_AT)) {
+            return true;
+        }
+        // For example, a saved version of 41 and a current version of 42 trigger re-registration.
+        // A stored value of 0 or less, including the -1 default, is also treated as stale.
+        int lastTokenGenerationAppVersion = prefs.getInt(PREF_KEY_APP_VERSION, -1);
+        if (lastTokenGenerationAppVersion <= 0 || lastTokenGenerationAppVersion != appVersion) {
+            return true;
+        }
+        // The token belongs to one sender, and the backend was told one push version with it.
+        if (prefs.getInt(PREF_KEY_PUSH_VERSION, -1) != PUSH_VERSION
+                || !APP_SENDER_ID.equals(prefs.getString(PREF_KEY_SENDER_ID, null))) {
+            return true;
+        }
+        // A negative age means the device clock was changed, so the real age is unknown.
+        long age = now - prefs.getLong(PREF_KEY_REGISTERED_AT, 0);
+        return age < 0 || age >= MAX_REGISTRATION_AGE_MS;
     }
 
     private static String getPrefFileName() {
@@ -78,11 +105,14 @@
     public static void saveRegistrationId(String registrationId) {
         TortevoApplication app = TortevoApplication.getInstance();
         // commit() writes synchronously before returning, so a following shouldUpdateGcmToken call
-        // already sees the new token and version.
+        // already sees the new token and everything it was saved under.
         app.getSharedPreferences(getPrefFileName(), Context.MODE_PRIVATE)
                 .edit()
                 .putString(PREF_KEY_REGISTRATION_ID, registrationId)
                 .putInt(PREF_KEY_APP_VERSION, app.getAppVersionCode())
+                .putInt(PREF_KEY_PUSH_VERSION, PUSH_VERSION)
+                .putString(PREF_KEY_SENDER_ID, APP_SENDER_ID)
+                .putLong(PREF_KEY_REGISTERED_AT, System.currentTimeMillis())
                 .commit();
     }
 
